The withdrawal record list always shows every record. A user who wants to see only the records in one state, such as those still under review or those that were rejected, has to scroll through all of them. The list should be able to narrow to records whose state text equals a chosen value, and go back to showing everything when no value is chosen. It should also report how many loaded records are in a given state, so a screen can label its choices. Loading and appending records must keep working exactly as now when no state is chosen.

Today the adapter keeps one list, `presents`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, `Refresh` replaces it when the incoming list is non-empty, and `setData` appends to it. Nothing sits between the loaded records and the rows on screen, so there is no way to show part of the data. Each record's state comes from `getCashinfo()`, and `getView` compares that text against three fixed literals to pick a colour. The adapter already treats that text as the record's status, but it offers nothing to select by it.

The natural fix is to split what is loaded from what is shown. I add `allPresents` to hold every record the adapter has received, and keep `presents` as the visible list that `getCount`, `getItem` and `getView` already read. Those three methods then need no change, which matters because `getView` and the indexing logic stay correct by construction. A new `stateFilter` string holds the chosen state. When it is null, `presents` is the same list object as `allPresents`, so with no filter the adapter behaves exactly as it does now.

I considered filtering on the fly inside `getCount` and `getItem` by walking the full list each time. That would make every `getView` call walk the whole list to find the n-th match. It would also spread the filter logic across three methods. Building the visible list once, whenever the data or the filter changes, keeps the per-row cost at a plain list lookup. I also thought about using the framework's `Filterable` interface. It is built for asynchronous text search and adds a second thread for what is a simple equality test on data that is already in memory, so I keep it synchronous.

The filter value is a plain string compared with `equals` against `getCashinfo()`. I deliberately do not hard-code the three literals as named states. The caller passes whatever state text it wants to isolate, which is the same text the records carry and the same text `getView` switches on. A filter of null means every record. Writing the test as `stateFilter.equals(pre.getCashinfo())` keeps records with a null cashinfo from throwing. Those records simply never match a non-null filter, and they still appear when the filter is null.

`Refresh` keeps its current rule. A non-empty list replaces the loaded data, now assigned to `allPresents`, and an empty list leaves the loaded data alone. After that it reapplies the filter and calls `notifyDataSetInvalidated` as before. The assignment still takes the caller's list by reference, as it does today. With no filter, `presents` ends up as that same reference, so callers that rely on the current aliasing see no difference.

`setData` now appends into `allPresents` instead of `presents`, then reapplies the filter before `notifyDataSetChanged`. With no filter this is the same append into the same list as before, because the two fields point at one object and the filter step just reassigns that reference. With a filter, the appended records join the full list, and only the matching ones reach the screen. A later page of results therefore respects the current choice without the caller doing anything.

The constructor needs to set up both fields. `allPresents` starts as an empty `ArrayList` and `presents` points at it, so `getCount` and `getItem` still work before any data arrives. I keep the comment there, which already says so. The new public methods are `setStateFilter`, `getStateFilter` and `getStateCount`. `setStateFilter` stores the value, rebuilds the visible list and calls `notifyDataSetChanged`. Changed is the right notification rather than invalidated, because the data is still valid and only the selection differs. `getStateCount` counts matches over `allPresents`, not the visible list, so labels stay correct whatever is currently selected. A null argument returns the full size. I place the public filter methods after `getItemId` and the private `applyFilter` helper after `setData`. I also update the header comment so it describes the filter and no longer implies that the list on screen is always the whole data.

As an example, suppose the adapter receives four records whose cashinfo values are X, Y, X and null. Today `getCount` is 4 and position 1 is the Y record. After `setStateFilter` with X, `getCount` is 2, position 0 is the first record and position 1 is the third. `getStateCount` with Y returns 1 and with null returns 4. If `setData` then appends one more X record, the visible count becomes 3 and the full count 5. Calling `setStateFilter(null)` brings back all five, in load order.

Another case is a filter that matches nothing, such as a text no record carries. The visible list is a fresh empty `ArrayList`, `getCount` is 0, and `getView` is never asked for a row. If `Refresh` is then called with an empty list, the loaded data stays, the filter is reapplied and the screen stays empty, which is consistent with the existing rule for empty lists. Calling `Refresh` with a new non-empty list while a filter is set shows only the matching part of the new data.

`getItemId` returns the position within the visible list, as `getView` also uses. Click handlers that call `getItem(position)` therefore receive the record actually shown in that row. One thing to check in the activity is whether it reads records by position from its own copy of the list rather than through `getItem`. With a filter active, those positions would no longer line up, so such code should probably switch to `getItem`. With no filter, nothing changes for it.

A test should pin several behaviours. With no filter, `getCount` and `getItem` match the loaded list exactly after both `Refresh` and `setData`. With a filter, only equal cashinfo values appear, in their original order. Records with a null cashinfo are excluded by a non-null filter and never throw. `setData` under an active filter adds only matching records to the visible count. `getStateCount` counts over all loaded records regardless of the current filter. Resetting the filter to null restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists PresentEntity records, each with its cash date, its price after a fixed prefix, and its
  * cashinfo text coloured by matching it against three literals. Refresh swaps in a new list and
- * invalidates, while setData appends to the current list and redraws. Both skip storing an empty
- * list.
+ * invalidates, while setData appends to the loaded list and redraws. Both skip storing an empty
+ * list. A state filter narrows the rows to records whose cashinfo equals the chosen text; with
+ * no filter every loaded record is shown.
  */
 package com.bratenor.shiyi.adapter;
 
@@ -23,19 +24,25 @@
 public class PresentRecordAdapter extends BaseAdapter {
 
 	private Context context;
+	// Every record received so far, whatever the filter.
+	private List<PresentEntity> allPresents;
+	// The records currently shown; the same list as allPresents when no filter is set.
 	private List<PresentEntity> presents;
+	private String stateFilter;
 
 	public PresentRecordAdapter(Context context) {
 		this.context = context;
 		// Starting with an empty list lets getCount and getItem work before any data arrives.
-		presents = new ArrayList<PresentEntity>();
+		allPresents = new ArrayList<PresentEntity>();
+		presents = allPresents;
 	}
 
 	public void Refresh(List<PresentEntity> datas) {
 		// An empty list leaves the current records on screen, so this cannot clear them.
 		if (datas.size() > 0) {
-			this.presents = datas;
+			this.allPresents = datas;
 		}
+		applyFilter();
 		notifyDataSetInvalidated();
 	}
 
@@ -52,6 +59,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only records whose cashinfo equals the given text. Null shows every record again.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the loaded records whose cashinfo equals the given text, ignoring the current
+	 * filter. Null counts every loaded record.
+	 */
+	public int getStateCount(String state) {
+		if (state == null) {
+			return allPresents.size();
+		}
+		int count = 0;
+		for (PresentEntity pre : allPresents) {
+			if (state.equals(pre.getCashinfo())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -93,9 +130,25 @@
 	public void setData(List<PresentEntity> data) {
 		if (data.size() > 0) {
 			// Appends to the existing list instead of replacing it, so repeated calls add up.
-			presents.addAll(data);
+			allPresents.addAll(data);
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	// Rebuilds the shown rows from the loaded records and the current filter.
+	private void applyFilter() {
+		if (stateFilter == null) {
+			presents = allPresents;
+			return;
+		}
+		List<PresentEntity> matched = new ArrayList<PresentEntity>();
+		for (PresentEntity pre : allPresents) {
+			if (stateFilter.equals(pre.getCashinfo())) {
+				matched.add(pre);
+			}
+		}
+		presents = matched;
+	}
+
 }
